Study items whose PDF link ends in an uppercase extension, or has a query string or fragment after it, are sent to the system instead of the in-app PDF viewer. They should open in the viewer like any other PDF, and links that already open there should keep doing so.

For a study item, the click decides between PdfViewerActivity and the system VIEW intent with one test: getPdfLink().endsWith(".pdf"). That compares the raw link text, case included, so it answers a narrower question than whether the link points to a PDF. "notes.PDF" fails on case, and "notes.pdf?v=2" fails because the text ends in the query. Both go to the system handler, and the view button is not disabled on that route either.

What matters is the path of the link, so I want to look at that part alone and ignore case. Uri is already used in this class, and its getPath leaves out both query and fragment. Lowercasing the whole link and keeping the suffix test would repair only the first example, and searching for ".pdf" anywhere would wrongly accept something like "notes.pdf.html". A small private helper keeps the rule in one spot and leaves the click branch readable. A case-insensitive regionMatches avoids any locale question.

With the present test, "notes.pdf" gives true while "notes.PDF" and "notes.pdf?v=2" give false. With the path test, all three give true, since the paths are "notes.pdf", "notes.PDF" and "notes.pdf". One group needs care: "view?file=notes.pdf" passes today because the text ends in .pdf, yet its path is only "view". I keep the plain suffix test as the first check so that such links still reach the viewer. That first call also keeps a null link throwing as it does now.

getPath returns null for opaque URIs such as mailto links, so that has to count as not a PDF. A path shorter than four characters gives regionMatches a negative offset, which simply returns false. Tests should pin down the four links above, a fragment such as "notes.pdf#page=2", and "notes.pdf.html" staying with the system. It still has to be checked that the viewer loads links with a query properly. StudyAdapter builds this listener with the same arguments as before.

@@ -256,6 +256,20 @@
     }
 
     /**
+     * Tells whether a study link points to a PDF. The path is compared without regard to case, so
+     * a query or fragment after it does not matter. A link whose own text ends in .pdf also
+     * counts, such as one that carries the file name in its query.
+     */
+    private static boolean isPdfLink(String link) {
+        if (link.endsWith(".pdf")) {
+            return true;
+        }
+        // The path is null for opaque URIs such as mailto links.
+        String path = Uri.parse(link).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+    }
+
+    /**
      * Casts the stored references back according to kind and runs a single action. Every case ends
      * in a return, so no branch falls through to the next. A null stored reference makes
      * Objects.requireNonNull or the Kotlin Intrinsics checks throw NullPointerException.
@@ -316,10 +330,10 @@
                 StudyModel studyModel = (StudyModel) this.data;
                 StudyAdapter.StudyViewHolder studyViewHolder = (StudyAdapter.StudyViewHolder) this.extra;
                 Objects.requireNonNull(studyAdapter);
-                // The suffix check is case-sensitive. For example, "notes.pdf" opens
-                // PdfViewerActivity, while "notes.PDF" or a link with a query string after .pdf
-                // goes to the system VIEW intent. A null link throws here.
-                if (studyModel.getPdfLink().endsWith(".pdf")) {
+                // PDF links open PdfViewerActivity, including ones like "notes.PDF" or
+                // "notes.pdf?v=2". Any other link goes to the system VIEW intent. A null link
+                // throws here.
+                if (isPdfLink(studyModel.getPdfLink())) {
                     ((Button) studyViewHolder.binding.viewButton).setEnabled(false);
                     // The view button is disabled first, and EnableTextRunnable is posted 2500 ms
                     // later on a Handler bound to the click thread's looper. Taps within that
